`CallbackAdapter` gives little to go on when something goes wrong. Restoring a saved state with absent arrays silently produces empty ones, a failed cloudbridge settings callback leaves no trace, and a listener of the wrong type in `invoke` fails without any mention of the adapter's `kind`. Window insets are also applied as padding and consumed without a record.

Each of these situations should be diagnosable from the log, with enough detail to identify the cause. Results, exceptions and existing log texts must stay as they are, and frequent inset passes must not flood the log by default.

`CallbackAdapter` serves several unrelated callbacks, and most of them handle the unusual case without leaving evidence. `readState` replaces null arrays with empty ones, `fetchCloudBridgeSettings` skips everything when `success` is false, and `invoke` is nothing but a cast chosen by `kind`. Each behaviour is defensible in itself. The trouble is that a developer who sees a missing request or an oddly empty state cannot tell from the log that this class was involved.

The `readState` case matters most, because its result looks valid. The return statement uses `?:` on `modes`, `mediaUris` and `progressArray`, so a `SavedStateImpl` built from an incomplete bundle cannot be told apart from one whose arrays really were empty. I want a warning that names exactly the arrays that were replaced. Testing the local values for null is better than asking the bundle whether it contains the keys, because a key can be present with a null value or a value of another type, and the getter then still returns null. The null test matches the condition under which the fallback is used.

Take a bundle whose timestamp is 5000, whose media id is 2 and whose `modes` array is present, while the other two arrays are absent. Today `readState` returns a state with two empty arrays and this class writes nothing. With the change it returns the same state and warns "readState: [mediaUris, progressArray] missing or unreadable, using empty arrays (timestamp=5000, mediaId=2)". The timestamp and media id help to identify which saved entry was affected. I leave the URIs out, since the names of the missing arrays are enough for diagnosis. A bundle with all three arrays present, even if they are empty, logs nothing.

In `invoke`, a mismatch already fails loudly, but the cast's exception speaks only about the types. It does not say which `kind` the adapter was built with, and that value decides which type is expected. For an adapter of kind 0 that receives a `String`, the cast throws today and still throws afterwards, but the log first says "invoke: kind 0 expects MediaListener but got java.lang.String". A null listener also fails the cast, and the message then ends in "got null".

I considered catching the failure in `invoke` and rethrowing an exception with a better message. That would alter what callers receive, and the casts are the contract here, so I keep both of them untouched and only check the type beforehand. The two branches share a small private helper for the message, so the wording cannot drift between kind 0 and the other kinds. The comment above the branches should also mention that the mismatch is logged first.

For `fetchCloudBridgeSettings`, the false path needs an entry saying that the request was skipped. I send it through `Logger` with `LoggingBehavior.APP_EVENTS`, as the exception entry in the same method does, so it probably obeys the same switch. The layout follows the existing messages too. The existing code casts `CloudBridge.TAG` to `String` when it logs. Repeating that cast on the false path would introduce a new way to fail where the method currently does nothing, so I use this class's own tag there. The present comment says that a false flag does nothing, which would no longer be true, so it has to be reworded. No request is built on that path, before or after.

The insets handler is different, because nothing is wrong when it runs. It overwrites the view's padding and returns `WindowInsetsCompat.CONSUMED`, so when a layout looks wrong, the useful facts are which view took the insets and how large they were. Inset dispatch can repeat many times during an animation, so this entry is at debug level and sits behind `Log.isLoggable`. With the platform's default level, the check is false and the message string is never built. The tag "CallbackAdapter" has 15 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` for the insets, state and listener messages, because they have nothing to do with app events and `APP_EVENTS` would be a misleading category for them. That needs one new import. The two warnings are not guarded, since they report exceptional input and should appear without any setup. One assumption still has to be checked: the code that writes the bundle probably always stores all three arrays. If it leaves out empty ones on purpose, the `readState` warning would be noise.

Tests should pin down that behaviour is unchanged as well as that messages appear. For `readState`, a bundle missing two arrays should give empty arrays and one warning naming those two, and a complete bundle should give no warning. For `invoke`, a wrong type should still raise `ClassCastException` for kind 0 and for another kind, after a warning that contains the kind. Such a test needs a working `Log`, because the stubbed Android classes in plain JVM tests throw by default. For the settings callback, `success` set to false should produce the skip entry and no request.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -38,6 +39,11 @@
         // 135: system bars and display cutout
         val insets = windowInsets.getInsets(135)
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // Insets can be dispatched repeatedly during an animation, so the message is only built when
+        // debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onApplyWindowInsets: ${view.javaClass.name} padded by and consumed $insets")
+        }
         // Returning CONSUMED keeps child views from receiving and applying the same insets again.
         return WindowInsetsCompat.CONSUMED
     }
@@ -52,13 +58,23 @@
         val progressArray = bundle.getLongArray(4.toString(36))
         val currentPosition = bundle.getLong(5.toString(36))
         val shouldPause = bundle.getBoolean(6.toString(36))
+        // The returned state looks the same whether an array was saved empty or was never there, so
+        // the replaced ones are named here.
+        val replaced = listOfNotNull(
+            "mediaUris".takeIf { mediaUris == null },
+            "modes".takeIf { modes == null },
+            "progressArray".takeIf { progressArray == null },
+        )
+        if (replaced.isNotEmpty()) {
+            Log.w(LOG_TAG, "readState: $replaced missing or unreadable, using empty arrays (timestamp=$timestamp, mediaId=$mediaId)")
+        }
         // Null arrays are replaced with empty ones, so `SavedStateImpl` never receives null
         // arrays.
         return SavedStateImpl(timestamp, mediaId, modes ?: IntArray(0), mediaUris?.toTypedArray() ?: arrayOf(), progressArray ?: LongArray(0), currentPosition, shouldPause)
     }
 
     final override fun fetchCloudBridgeSettings(success: Boolean) {
-        // A false flag does nothing, and no request is built.
+        // With a false flag no request is built, and only the skip is logged.
         if (success) {
             val tag = CloudBridge.TAG
             try {
@@ -70,22 +86,44 @@
             } catch (e: JSONException) {
                 Logger.log(LoggingBehavior.APP_EVENTS, tag as String, " \n\nGraph Request Exception: \n=============\n%s\n\n ", e.stackTraceToString())
             }
+        } else {
+            // Uses this class's own tag, so the failure path does not depend on CloudBridge.
+            Logger.log(LoggingBehavior.APP_EVENTS, LOG_TAG, " \n\nSkipping Graph Request: \n=============\n%s\n\n ", "cloudbridge_settings (success=false)")
         }
     }
 
     final override fun invoke(listener: Any?) {
         when (kind) {
             // With kind 0 the listener must be a MediaListener, and with any other kind a
-            // PlayerListener; any other type throws ClassCastException.
+            // PlayerListener; any other type throws ClassCastException. The mismatch is logged
+            // before the cast throws.
             0 -> {
+                if (listener !is MediaListener) {
+                    logUnexpectedListener("MediaListener", listener)
+                }
                 listener as MediaListener
             }
 
             else -> {
+                if (listener !is PlayerListener) {
+                    logUnexpectedListener("PlayerListener", listener)
+                }
                 listener as PlayerListener
             }
         }
     }
 
+    /**
+     * Records a listener that `invoke` is about to reject. The exception from the cast does not
+     * mention `kind`, which is what decides the expected type.
+     */
+    private fun logUnexpectedListener(expected: String, listener: Any?) {
+        Log.w(LOG_TAG, "invoke: kind $kind expects $expected but got ${listener?.javaClass?.name}")
+    }
+
     constructor(kind: Int, first: Any?, second: Any?) : this(kind)
+
+    private companion object {
+        const val LOG_TAG = "CallbackAdapter"
+    }
 }
